Changing the departure time on the train booking screen does not fully reset the car that was picked for the previous time. Only the car name is cleared. The car id stays, and the car toggle keeps showing. If the new time has exactly one car, the toggle stays on even though that car was taken automatically.

All car state should belong to the current departure time: car, car id, car chooser and toggle. The booking should also never be posted without a car id. Otherwise the form can look inconsistent or carry an id left over from a different departure.

The time chooser's click handler compares the picked time with the train's current show time. When they differ, it calls setCar("") and nulls carDialog. It then stores the new time and passes manager.filterTrains(time) to applyCarChoices. applyCarChoices has two branches. For exactly one car it sets the car and setCarId(manager.getTrainIds()[0]). For anything else it turns the car toggle on with binding.setShowToggle(true). Nothing on the time-change path ever turns the toggle off, and nothing clears the car id.

Two stale states follow from this. In the first, the user picks a time whose cars are ["3", "5"], so the toggle goes on, and then picks car "5". That stores "5" and whatever getTrainIds held at index 1. The user then switches to a time whose filterTrains result is ["7"]. Today the car becomes "7" and the id becomes the new first id, which is correct. But the toggle is still on from the previous time, so the screen asks for a choice that has already been made. In the second, the new time yields null or an empty array. The car is "", the toggle is on, and the car id is still the one from the old departure. The train object now holds half a booking that belongs to another time.

The query callback does not suffer from this. It calls resetSelection, which sets the toggle and check flags to false and nulls both dialogs, before calling applyCarChoices. The gap is only in the path where the time is changed within the same train.

I want one small private helper that clears everything tied to a departure's cars: the car name, the car id set to "", carDialog, and the toggle set to false. The time handler will call it in place of its two inline statements. I considered calling resetSelection instead, since it already exists. It is wrong here because it also nulls timeDialog, which is the dialog currently being clicked, and it goes through manager.resetSelection, which probably throws away the station and time data the new time still needs. I also keep the helper separate from resetSelection rather than rebuilding resetSelection on top of it. resetSelection is called from the query callback, and I do not want to change what that path writes to the train.

applyCarChoices also gets an explicit setShowToggle(false) in its single-car branch. The helper already covers a genuine time change, but the same time can be picked again. In that case the helper is skipped and applyCarChoices runs once more. If the state was left inconsistent before, the single-car result should still leave the toggle off. The multi-car and null/empty branch stays as it is and still turns the toggle on. I update the comment above that logic to say the lone-car case clears the toggle.

Because the helper now sets the car id to "", the submit check should not rely on isFull alone. I do not know exactly which fields isFull inspects; it probably checks the car name, but that still has to be confirmed. submitTrainInfo puts getCarId straight into train_id. So the submit case will also require a non-empty car id and otherwise show the same "请完善车次信息" toast. For a booking completed through either chooser, the id is always set together with the car, so nothing that posts today is blocked. The extra condition only stops a post that would send an empty train_id.

Picking the same time again still leaves the chosen car and id untouched, because the helper runs only when the time differs. The car dialog is still rebuilt lazily from manager.getCars on the next car click, as before. The onResume logic that opens the car chooser when no car is selected is not affected.

A test should cover three cases. Switching from a multi-car time to a single-car time should leave the toggle false and the car id equal to getTrainIds()[0]. Switching to a time with no cars should leave the car and car id empty, so that submit shows the toast and sends no request. Reselecting the current time should keep the previously chosen car and id.

@@ -128,11 +128,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String time = times[which];
-                        // Another time has its own cars, so the car of the old one is dropped and
-                        // the car dialog is rebuilt from the new list.
+                        // Another time has its own cars, so the car, its id, the car dialog and
+                        // the car toggle of the old one are all dropped and the car dialog is
+                        // rebuilt from the new list.
                         if (!time.equals(binding.getTrain().getShowTime())) {
-                            binding.getTrain().setCar("");
-                            carDialog = null;
+                            clearCarChoice();
                         }
                         binding.getTrain().setShowTime(time);
                         // Cars depend on the chosen time: filterTrains narrows them and
@@ -245,8 +245,10 @@
                 break;
             case R.id.submit:
                 // The request reads the start and finish sites that MealSiteActivity's submit
-                // stores, so the post is sent only when isFull reports a complete booking.
-                if (binding.getTrain().isFull()) {
+                // stores, so the post is sent only when isFull reports a complete booking and a
+                // car id for the chosen time is present.
+                if (binding.getTrain().isFull()
+                        && !TextUtils.isEmpty(binding.getTrain().getCarId())) {
                     submitTrainInfo();
                 } else {
                     toast(this, "请完善车次信息");
@@ -312,6 +314,15 @@
         carDialog = null;
         binding.setShowToggle(false);
         binding.setShowCheck(false);
+    }
+
+    private void clearCarChoice() {
+        // The car, its id, the car dialog and the car toggle all belong to one departure time;
+        // they are cleared together so nothing chosen for the old time survives into the new one.
+        binding.getTrain().setCar("");
+        binding.getTrain().setCarId("");
+        carDialog = null;
+        binding.setShowToggle(false);
     }
 
     private void submitTrainInfo() {
@@ -332,11 +343,12 @@
     }
 
     final void applyCarChoices(String[] results) {
-        // Exactly one car is taken automatically with the first id; a null, empty or multi-car
-        // result sets the toggle flag so the user picks.
+        // Exactly one car is taken automatically with the first id and clears the toggle flag; a
+        // null, empty or multi-car result sets the toggle flag so the user picks.
         if (results != null && results.length == 1) {
             binding.getTrain().setCar(results[0]);
             binding.getTrain().setCarId(manager.getTrainIds()[0]);
+            binding.setShowToggle(false);
         } else {
             binding.setShowToggle(true);
         }
